The layout code in the clip-at-zero panel repeats the same run of grid settings for every component it places, so it is hard to see which values differ between them and easy to carry a setting over by accident. The code that decides which side gets clipped likewise spells out both flags in each of two mirrored branches. Please remove this repetition so that each placement and the choice of side can be read at a glance. The panel must look the same, and the resulting clip flags must be the same for every input.

The panel places four components: the titled clipping panel, the checkbox inside it, the button panel, and the report button that exists only when the parent is relative. Each placement is preceded by a run of assignments to a constraints object covering column, row, both weights, anchor and fill. That makes four nearly identical runs, and the few values that really differ are buried among those that do not.

The cause is the reuse of mutable objects. The variable gbc serves the clipping panel and then the checkbox, while gbc2 serves the button panel and then the report button. Because a second use inherits whatever the first one left behind, the code defensively reassigns nearly everything, even when the value is unchanged. Between the clipping panel and the checkbox, for instance, only the fill changes, from HORIZONTAL to NONE, yet all six assignments appear again.

Some settings are also inherited silently. The insets are assigned to gbc once, as RmaInsets.INSETS0555, and so reach both the clipping panel and the checkbox, though nothing near the checkbox says so. In the other pair, gridwidth is set to 1 before the button panel is added and is simply carried along to the report button. Anyone inserting another component between these uses has to trace what the shared object holds at that moment.

I want one private helper that returns a fresh constraints object from the values that vary: row, horizontal weight, vertical weight, anchor, fill and insets. The column is 0 in all four places, so it belongs inside the helper and not in its parameter list. Each placement then becomes a single add call with its own settings beside it, and no state passes from one component to the next.

The alternative the code suggests is to keep the shared objects and delete only the assignments that repeat an earlier value. That would be shorter still, but it would make the hidden carry-over worse, since the checkbox would depend on five settings made for a different component. The full GridBagConstraints constructor is another option, but its eleven arguments would bring back gridwidth, gridheight and padding at every call, where none of them vary.

Insets need care, because the two pairs differ. The first pair uses RmaInsets.INSETS0555, while gbc2 never sets insets and therefore has the zero insets that GridBagConstraints starts with. I make them an explicit parameter and pass new Insets(0,0,0,0) for the button panel and the button. This needs an import of java.awt.Insets. The constant is already assigned to the insets field today, so it is certain to fit a parameter of that type.

The explicit gridwidth of 1 can go, because that is also the default of a new GridBagConstraints. The button panel therefore still gets row 1 with both weights at 0.0, anchor NORTH and no fill. The report button still gets row 0 with both weights at 1.0, the same anchor and the same fill. Passing separate objects instead of one reused object makes no difference to GridBagLayout, which copies the constraints it is handed.

The second repetition is in the choice of the clipped side. When getMinProb() is at or below 0.5, the minimum flag receives clip and the maximum flag receives false; otherwise the two are swapped. The ten lines of branching express one fact: which side is eligible. I name that fact in a local boolean, lowerSide, and set the minimum flag to clip&&lowerSide and the maximum flag to clip&&!lowerSide.

Take a minimum probability of 0.3 with clip true. The present branch sets the minimum flag to true and the maximum flag to false; with the new expressions lowerSide is true, which yields true and false again. With 0.8 and clip true, the present else branch gives false and true, and the new form agrees because lowerSide is false. With clip false, both forms switch off both flags whatever the probability is.

The edges hold as well. Exactly 0.5 counts as the lower side in both versions, because I keep the <= comparison as it stands. A NaN probability fails that comparison and lands on the upper side, just as it goes to the else branch now. I also read the probability once, before either setter runs, and call the minimum setter before the maximum one, so the order of calls on curData does not change either.

Nothing outside the panel should have to move. ParamsCnstPanel constructs it from its parent and calls enableReporting and disableReporting, and ClipAtZeroSeasonalPanel extends it; neither the constructor nor those methods change their signatures. The helper is private and static, since it uses no instance state, and its name says that it serves a single-column layout, which also makes a clash with an inherited method improbable. The report button is still created only under the isRelative() check.

A test worth having pins down the flags for probabilities of 0.3, 0.5 and 0.8, each with clipping on and off, and checks that the two flags are never both set. For the layout, a test can build the panel with a relative and a non-relative parent and read the constraints back from the layout, provided it is a GridBagLayout, which it probably is. The values to compare are the row, weights, anchor, fill and insets of each component, with the zero insets of the button panel checked explicitly because that value used to be implicit.

@@ -12,6 +12,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -59,53 +60,29 @@
   private void buildPanel()
   {
     
-    GridBagConstraints gbc=new GridBagConstraints();
-    gbc.insets=RmaInsets.INSETS0555;
     RmaJPanel pan=new RmaJPanel(new GridBagLayout());
     //<editor-fold defaultstate="collapsed" desc="add panel to contain clipping stuff">
-    gbc.gridx=0;
-    gbc.gridy=0;
-    gbc.weightx=1.0;
-    gbc.weighty=0.0;
-    gbc.anchor=GridBagConstraints.NORTHWEST;
-    gbc.fill=GridBagConstraints.HORIZONTAL;
-    this.add(pan,gbc);
+    this.add(pan,singleColumnConstraints(0,1.0,0.0,
+        GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,RmaInsets.INSETS0555));
     pan.setBorder(BorderFactory.createTitledBorder("Distribution Clipping"));
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="clip at zero">
     _clipZeroCheckbox=new RmaJCheckBox("Clip at zero");
-    gbc.gridx=0;
-    gbc.gridy=0;
-    gbc.weightx=1.0;
-    gbc.weighty=0.0;
-    gbc.anchor=GridBagConstraints.NORTHWEST;
-    gbc.fill=GridBagConstraints.NONE;
-    pan.add(_clipZeroCheckbox,gbc);
+    pan.add(_clipZeroCheckbox,singleColumnConstraints(0,1.0,0.0,
+        GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,RmaInsets.INSETS0555));
     //</editor-fold>
     _buttonPanel=new RmaJPanel();
     //<editor-fold defaultstate="collapsed" desc="panel to hold parameter value report button">
-    GridBagConstraints gbc2=new GridBagConstraints();
-    gbc2.gridx=0;
-    gbc2.gridy=1;
-    gbc2.gridwidth=1;
-    gbc2.weightx=0.00;
-    gbc2.weighty=0.00;
-    gbc2.anchor=GridBagConstraints.NORTH;
-    gbc2.fill=GridBagConstraints.NONE;
-    this.add(_buttonPanel,gbc2);
+    this.add(_buttonPanel,singleColumnConstraints(1,0.0,0.0,
+        GridBagConstraints.NORTH,GridBagConstraints.NONE,new Insets(0,0,0,0)));
     //</editor-fold>
 
     if(_parent.isRelative())
     {
     //<editor-fold defaultstate="collapsed" desc="parameter value report button">
     _parameterValueReportButton=new RmaJButton("Parameter Value Report");
-    gbc2.gridx=0;
-    gbc2.gridy=0;
-    gbc2.weightx=1.0;
-    gbc2.weighty=1.0;
-    gbc2.anchor=GridBagConstraints.NORTH;
-    gbc2.fill=GridBagConstraints.NONE;
-    _buttonPanel.add(_parameterValueReportButton,gbc2);
+    _buttonPanel.add(_parameterValueReportButton,singleColumnConstraints(0,1.0,1.0,
+        GridBagConstraints.NORTH,GridBagConstraints.NONE,new Insets(0,0,0,0)));
     _parameterValueReportButton.addActionListener(new java.awt.event.ActionListener()
     {
 
@@ -122,6 +99,25 @@
 
   }
   
+  /**
+   * Every component of this panel sits in column 0, so only the row and the sizing settings are
+   * passed in. Each call returns a new object, so no setting carries over from one component to
+   * the next.
+   */
+  private static GridBagConstraints singleColumnConstraints(int gridy,double weightx,double weighty,
+      int anchor,int fill,Insets insets)
+  {
+    GridBagConstraints gbc=new GridBagConstraints();
+    gbc.gridx=0;
+    gbc.gridy=gridy;
+    gbc.weightx=weightx;
+    gbc.weighty=weighty;
+    gbc.anchor=anchor;
+    gbc.fill=fill;
+    gbc.insets=insets;
+    return gbc;
+  }
+
 /**
  * The button exists only when the parent was relative at construction, so these two methods depend
  * on that.
@@ -161,16 +157,9 @@
      ClipData curData=_dist.getClipData();
      curData.setMinVal(0);
      curData.setMaxVal(0);
-     if(curData.getMinProb()<=0.5)
-     {
-         curData.setMinClip(clip);
-         curData.setMaxClip(false);
-     }
-     else
-     {
-             curData.setMinClip(false);
-             curData.setMaxClip(clip);
-     }
+     boolean lowerSide=curData.getMinProb()<=0.5;
+     curData.setMinClip(clip&&lowerSide);
+     curData.setMaxClip(clip&&!lowerSide);
  }
 
 
